Making a call through HttpClient means filling six or seven positional arguments, most of them null or a default, and the two possible request contents sit side by side. If both are given, the stream is used and the object is silently ignored. Let callers describe a call by name, stating only what differs from the usual: the 60 second read timeout, empty content and no custom headers. Such a call should carry at most one content, the last one set, and work for both ordinary and streaming calls. Existing methods, implementations and constants must keep working unchanged.

HttpClient offers its work through two makeRestCall methods that take everything by position. The plain one starts at the URL and runs through method, read timeout, request instance, input stream and headers; the streaming one puts a callback in front. Nothing in the interface lets a caller leave an argument out, so the simplest possible request still has to spell out a timeout, two contents and a header map.

The awkward part is the pair in the middle. The documentation of inputStream says the stream is used instead of requestInstance when it is not null, so a call that passes both is accepted and the object goes nowhere. The types don't help either: requestInstance is a plain Object, so a stream placed one position too early, with null after it, still compiles and is then offered as something to marshal to JSON. Both mistakes come from the shape of the argument list, and more prose on the parameters would not prevent them.

I want a small value that gathers the arguments by name and then hands them to whichever makeRestCall fits. I call it CallSpec and nest it in the interface, because its whole job is to feed these two methods. The constructor takes the URL and the HTTP method, which every call needs. Everything else has a setter that returns the spec, and send and stream finish the job against a client the caller supplies.

The obvious alternative is a third abstract method on the interface that accepts the description directly. That would break every implementation until it grew the method, and HttpURLConnectionClient already gets its behaviour through a base class that would have to follow. A default method would avoid that, but it ties the interface to a language level I would have to confirm first, since this client also has Android code. A nested class with ordinary methods needs neither, and implementations still supply only the same two operations.

Exclusive content comes from the setters. jsonContent stores the object and clears the stream; streamContent stores the stream and clears the object. I prefer two names to one overloaded name, because an overload on Object and InputStream would choose by the declared type of the variable, which brings back the mix-up I am trying to remove. The last content set wins. Throwing on the second setter would also be defensible, but replacing is how the other setters behave, and it lets a caller start from a common spec and change its content. Clearing does not close a stream that was set earlier; the caller opened it and still owns it.

Take a caller who has an order object and a file stream. Today, passing both with a timeout of 5000 sends the stream, and the order is ignored without a word. With the spec, jsonContent(order) followed by streamContent(file) passes null and the file, so the outcome is the same but the replacement is stated in the calling code. In the reverse order, it passes the order and null, and the JSON is sent. No sequence of setters leaves both slots filled.

For the minimal case, a spec built from a URL and a method and sent at once passes 60000 as the read timeout, null for both contents and an empty header map. The timeout comes from DEFAULT_READ_TIMEOUT_MILLIS, the same constant RestCall starts from, so both routes agree on what unset means. I keep that default for streaming too. There, 0 means the stream may last infinitely, and an endless read should be something a caller asks for, not something that follows from forgetting a setter. The documentation of the streaming timeout should say so, as that is where someone would look.

Headers need a little care because the calls return futures. If the spec handed over its own map, a later call to header could alter a request that is still being prepared, perhaps on another thread. So send and stream each pass a fresh LinkedHashMap copied from the spec, which keeps insertion order and is private to that call. Setting the same name twice keeps the later value, as any map does, and names differing only in case stay separate entries; I leave that alone, since customHeaders is already a plain string map. A spec can be sent more than once, although a stream it carries will normally have been consumed by the first send.

A nested type in an interface is also inherited as a member name by the classes that implement it, where it would take precedence over an import of the same simple name. A bare Request would invite that kind of clash, which is one more reason for the less common name CallSpec. The existing signatures and constants stay as they are, so RestClient's two calls and POIDownloader's use of the timeouts compile and behave as before.

Tests can use a recording implementation of the interface and check the arguments it receives. The cases worth pinning are the minimal spec with its 60000, two nulls and empty map; both orders of the content setters; a streaming call with an explicit 0 that arrives as 0 together with the right callback; and a header added after send that does not appear in the map already handed over. The future returned by the client should come back as the same object, since the spec adds nothing around it.

@@ -7,11 +7,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides a layer of abstraction with any library used for HTTP work.
+ * Provides a layer of abstraction with any library used for HTTP work. Implementations supply the
+ * two makeRestCall methods; callers can use those directly or describe a call by name with
+ * {@link CallSpec}.
  */
 public interface HttpClient {
 
@@ -22,7 +25,8 @@
     public static final String TEXT = MediaType.PLAIN_TEXT_UTF_8.toString();
     public static final String JSON = MediaType.JSON_UTF_8.toString();
     /**
-     * 60 seconds is 60000 ms, which fits in an int, so the cast is exact.
+     * 60 seconds is 60000 ms, which fits in an int, so the cast is exact. A {@link CallSpec} uses
+     * this value unless it is given another.
      */
     public static final int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS
         .toMillis(60);
@@ -47,7 +51,7 @@
      *            null and no input stream is given, the request's content will be empty.
      * @param inputStream
      *            stream to send as the request's content; used instead of requestInstance when
-     *            not null.
+     *            not null. {@link CallSpec} never passes both.
      * @param customHeaders
      *            the request's custom HTTP headers.
      * @return The future response.
@@ -71,7 +75,7 @@
      *            HTTP method.
      * @param timeoutMillis
      *            Timeout in milliseconds for the read operation, 0 if the stream should last
-     *            infinitely.
+     *            infinitely. {@link CallSpec} passes 0 only when told to.
      * @param requestInstance
      *            object that will be marshaled in JSON format to send as the request's content. If
      *            null and no input stream is given, the request's content will be empty.
@@ -91,4 +95,57 @@
         InputStream inputStream,
         Map<String, String> customHeaders);
 
+    /**
+     * One call described by name. Unless set, the read timeout is
+     * {@link HttpClient#DEFAULT_READ_TIMEOUT_MILLIS}, the content is empty and there are no custom
+     * headers. Setting a content replaces the one set before.
+     */
+    public static final class CallSpec {
+
+        private final URL url;
+        private final RestClient$HttpMethod method;
+        private final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
+        private long timeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        private Object requestInstance;
+        private InputStream inputStream;
+
+        public CallSpec(URL url, RestClient$HttpMethod method) {
+            this.url = url;
+            this.method = method;
+        }
+
+        public CallSpec readTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public CallSpec header(String name, String value) {
+            customHeaders.put(name, value);
+            return this;
+        }
+
+        public CallSpec jsonContent(Object requestInstance) {
+            this.requestInstance = requestInstance;
+            this.inputStream = null;
+            return this;
+        }
+
+        public CallSpec streamContent(InputStream inputStream) {
+            this.inputStream = inputStream;
+            this.requestInstance = null;
+            return this;
+        }
+
+        public <T> ListenableFuture<T> send(HttpClient client) {
+            return client.makeRestCall(url, method, timeoutMillis, requestInstance, inputStream,
+                new LinkedHashMap<String, String>(customHeaders));
+        }
+
+        public <T> ListenableFuture<T> stream(HttpClient client,
+            StreamResponseHandler.StreamCallback callback) {
+            return client.makeRestCall(callback, url, method, timeoutMillis, requestInstance,
+                inputStream, new LinkedHashMap<String, String>(customHeaders));
+        }
+    }
+
 }
